When line breaks are switched on, only elements are laid out properly. Processing instructions, comments and the document type do not get an indented line of their own, and a processing instruction pushes a bare newline into whatever follows it, even in the middle of text. Elements that mix text and child elements also pick up extra white space. Please have every node in element-only content, and at document level, start on its own indented line, and add no white space directly inside an element that holds character data or has no child elements. Output without line breaks must stay exactly the same.

The line break logic lives in checkNewline, and it asks one question: was the last thing written an element? If lastType is ELEMENT_NODE it writes a newline plus two spaces per level, otherwise it writes nothing. That works for a tree made purely of elements. It fails for anything else, because the type of the preceding node says very little about whether white space is safe or wanted at this point.

The first symptom is layout. doOutputElement calls checkNewline as its first step, but the processing instruction case uses a rule of its own: it writes the instruction, then a bare newline with no indentation, and then records its own type in lastType. The element that follows therefore finds lastType different from ELEMENT_NODE and gets no indentation either. Comments and the document type are probably recorded in the same way, so a root element after a leading comment ends up on the comment's line.

The second symptom matters more, because it touches content. The newline after a processing instruction carries the remark "document level", yet nothing restricts it to that level. An instruction between two words of a paragraph puts a line feed into the text. The element test has a similar flaw: in a paragraph that starts with a bold element followed by text, the paragraph's start tag counts as an element, so the bold element is moved to a new line even though its sibling is text.

Both symptoms come from judging by the previous node. What decides whether white space is harmless is the parent: if it holds child elements and no text, CDATA or entity reference, every child can have its own line; if it holds character data, none should. So I keep that answer in a field, indentContent, and compute it once per element by looking at the element's children in isElementContent. The cheaper route of adding more node types to the lastType test would be wrong. In text followed by a comment and then an element, the comment would start triggering a break that is not written today.

With the parent as the criterion, the break can be requested in one place. doOutputNode calls checkNewline before its switch, for every node, and the call at the top of doOutputElement goes away. A text node passes through that call too, but its parent is by definition not element content, so nothing is written. The separate newline after processing instructions is then unnecessary, since whichever node comes next brings its own break. The element case saves the current value, sets the one for the element's children, and puts the old value back afterwards, so siblings after a nested paragraph are still laid out correctly.

Take a root a containing the instruction "pi d" and then an empty b. Today the output runs a's start tag and the instruction together on one line, followed by a line feed and b at column zero. Under the new rule a is element content, so the instruction goes on a new line with two spaces and b goes on the next line, also with two spaces. For a paragraph p with "see ", the same instruction and then "below", today's output has a line feed between the instruction and "below"; afterwards the three stay on one line and the text reads back unchanged.

The start of the document needs care. The header probably ends with its own line feed, so the first node must not add another. lastType is set to DOCUMENT_NODE just before the loop, and checkNewline now skips exactly that state. Every later node at document level gets a break at depth zero. indentContent is simply true there, as a document has no character data among its children.

I deliberately require at least one child element before indenting. An element holding only a comment or an instruction has empty text, and a reader asking for its value should not receive a line feed and spaces instead. One consequence deserves mention: white space text nodes count as character data. A tree parsed from already formatted input keeps its own layout, which avoids doubled blank lines, but elements appended by code next to such nodes are no longer separated from each other. I prefer that to guessing which white space is significant.

With line breaks off, indentContent is never set to true, because the element case tests insertNewlines before it looks at any children. The scan costs nothing there and no break is written. DomSerializer hands its own insertNewlines value through, so only those who ask for line breaks see different output, and no signature they use changes.

Tests should pin the exact string for a few small trees with line breaks on: a comment before the root, an instruction and a comment among child elements, a paragraph mixing text with an instruction and an element, and an element with only a comment. One of them should place another element after the mixed paragraph, to prove that the saved value is restored. The same trees with line breaks off should come out without any added white space.

@@ -64,6 +64,13 @@
 	private String piText;
 	
 	private int depth = 0;
+
+	/**
+	 * Whether the nodes being written sit in content that may be indented:
+	 * the document level, or an element with child elements and no
+	 * character data. Never set when no linefeeds are wanted.
+	 */
+	private boolean indentContent;
 	
 	private int lastType;
 
@@ -144,6 +151,7 @@
 		if (insertNewlines) {
 			depth = 0;
 			lastType = Node.DOCUMENT_NODE;
+			indentContent = true; // no character data at document level
 		}
 		NsStack nsStack = new NsStack();
 		for (Node n = doc.getFirstChild(); n != null; n = n.getNextSibling()) {
@@ -156,11 +164,15 @@
 		mWriter.close();
 	}
 
+	/**
+	 * Starts a new indented line if the current content allows it. The very
+	 * first node of the document already starts on a line of its own.
+	 */
 	private void checkNewline()
 			throws XMLStreamException {
 
-		if (insertNewlines && (lastType == Node.ELEMENT_NODE)) {
-			StringBuilder sb = new StringBuilder(depth + 1);
+		if (indentContent && (lastType != Node.DOCUMENT_NODE)) {
+			StringBuilder sb = new StringBuilder(2 * depth + 1);
 			sb.append('\n');
 			for (int i = 0; i < depth; ++i) {
 				sb.append("  "); // two spaces per level
@@ -169,10 +181,33 @@
 		}
 	}
 
+	/**
+	 * Checks whether white space can be added between the children of a node
+	 * without altering text: there is at least one child element and
+	 * no character data next to it.
+	 */
+	private static boolean isElementContent(Node parent) {
+
+		boolean hasElement = false;
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			switch (n.getNodeType()) {
+				case Node.ELEMENT_NODE:
+					hasElement = true;
+					break;
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+				case Node.ENTITY_REFERENCE_NODE:
+					return false;
+				default:
+					break;
+			}
+		}
+		return hasElement;
+	}
+
 	private void doOutputElement(Element elem, NsStack nsStack)
 			throws XMLStreamException {
 
-		checkNewline();
 		boolean sharedNsStack = true; // to avoid unnecessary copying
 		String elemPrefix = null;
 		if (!useDefaultNamespace) {
@@ -338,9 +373,14 @@
 
 	private void doOutputNode(Node node, NsStack nsStack) throws XMLStreamException {
 
+		checkNewline();
 		switch (node.getNodeType()) {
 			case Node.ELEMENT_NODE:
+				// the children follow their own parent, siblings the outer one
+				boolean outerIndent = indentContent;
+				indentContent = insertNewlines && isElementContent(node);
 				doOutputElement((Element) node, nsStack);
+				indentContent = outerIndent;
 				break;
 			case Node.CDATA_SECTION_NODE:
 				mWriter.writeCData(node.getNodeValue());
@@ -365,9 +405,6 @@
                     mWriter.writeProcessingInstruction(target);
                 } else {
                     mWriter.writeProcessingInstruction(target, data);
-                }
-                if (insertNewlines) {
-                    mWriter.writeCharacters("\n"); // document level
                 }
                 lastType = node.getNodeType();
 				break;
